On the shop product screen, several actions fail without telling the merchant anything, or crash. If no category is selected, pull-to-refresh requests nothing and a sort tap only flips the order unseen. The add-product hint says to add a category even when none were ever fetched. A product id that is not a number crashes the edit tap, as does a tap on a row no longer in the list. Deleting a category at an outdated position skips the reload. These cases should recover by reloading, or show a short message saying what is wrong, and leave normal use unchanged.

The weak spots here share one trait: the screen is asked to do something it cannot do, and it either keeps quiet or throws. They fall into three groups, which are a missing category, a product row or id that cannot be used, and a success callback whose position no longer fits the list. I want each of them to end in a reload where a reload can help, and in a short toast where it cannot.

The missing category is the most awkward one for a merchant. The refresh listener waits two seconds, sets page to 1, and sends a product request only if categoryBean is not null. Otherwise it just closes the header. So when the first category load brings nothing back, pulling down looks like a retry but requests nothing, and pulling again is no better.

The natural recovery is to let that same gesture ask for the categories. In the null branch I call presenter.getCategoetList(categoryType), the call updateCategory already makes. When a list arrives, the first category should be selected and its products loaded, as on a normal start, though that happens elsewhere. I prefer this to a toast in the listener, because the user has already made the right gesture and only needs it to work.

The sort tap has a quieter fault. It sets page and flips order before it looks at categoryBean. With order at "0" and no category, one tap makes order "2" and sends nothing, and a second makes it "3". Whatever loads later is then sorted by taps that appeared to do nothing. I check the category first, show a message and return, so order stays "0" until a tap can really sort.

The add-product button does have a message, but it uses the same one for two situations. It says 请先添加商品分类 both when cateGoryList is null and when it is empty. An empty list really does mean a category must be added. A null list means none was obtained, and telling a merchant with a dozen categories to add one sends them the wrong way.

I therefore put the choice of wording in showNoCategoryHint, used by both the add button and the sort tap. An empty list keeps today's text exactly. A null list says the categories were not obtained and suggests pulling down to retry, or adding one first. I keep that second half because the presenter may also hand over null for a shop that simply has no categories, and I would have to check it to rule that out.

Next come the row taps. All four handlers fetch the product with getData().get(...) and trust the position. With two rows left and a tap that still carries position 2, get throws and the app goes down. That can probably happen when a row is tapped just as the list is being replaced or a row is being taken out. Nothing the merchant did is wrong, so a crash is a poor answer.

A single lookup, productAt, replaces the four direct reads. It returns the product when the position is inside the list; otherwise it shows that the product is no longer in the list and returns null, and the handler stops there. For position 2 of two rows the present lines throw, while the new ones show the toast and send no request. For position 1 both give the same product. I prefer one helper to four copies of the bounds check, since the message should be identical for delete, edit, putaway and sold-out.

Editing has a second way to fail. The handler passes productEntity.getProductId() straight to Integer.parseInt, and the comment beside it already admits this throws NumberFormatException. An id of "1024" opens the editor. An id of "12a", or a null one, crashes the app in the middle of a tap. I parse before building the intent, catch only NumberFormatException, and show a message containing the offending id, so whoever reads it knows which product has bad data.

I considered falling back to some default id such as 0, but that would open the editor on the wrong product or on none, which is worse than refusing. Changing the bean to carry a string is also out, because setProductId is fed an int here and AddCommodityActivity reads that bean. Refusing with a reason is the honest outcome.

The third group is the callbacks. delProductSuccess and updateProductSuccess both hand their position to removeAndNotifyData without looking at the list. If a refresh shortens the list to two rows while a delete for position 5 is still on its way, the removal is aimed at a row that does not exist, and it probably throws inside the adapter. The server has done its part by then, so the sensible step is to reload through updateProduct and not attempt the removal. Both callbacks go through removeProductRow for this and still refresh the host's counts afterwards.

There is a limit I accept. If the list changes but stays long enough, the position is valid yet may name another product, and the callback carries no id to tell the difference. Fixing that means changing the contract and the presenter, which goes beyond this screen. The range check covers only the case that can be recognised from here, and I do not want to claim more for it.

updateCategory is the same problem for categories. It runs after a category delete, and for position 3 in a list of 3 the test position + 1 > size is true, so it returns without a reload and the column keeps showing outdated rows. With a null list and a position of 0 or more it throws. I turn it round: the row is removed only if the position is in the list, and the category load is always requested. A negative position still only reloads, and position 1 of 3 still removes that row and then reloads.

Tests should pin down both sides. With no category, a refresh requests the category list and a sort tap leaves order at "0"; with one, the product request keeps its arguments. An edit tap on "12a" starts no activity, and on "1024" it does. A removal past the end reloads, while one inside the list removes exactly that row. ShanGouListActivity creates this fragment with "-1", "0" and "1" and calls setEditState and getCategoetList on it; none of those signatures change, so it needs no adjustment.

@@ -165,14 +165,18 @@
         refreshLayout.setRefreshHeader(new CustomGreyRefreshHeader(getContext()));
         refreshLayout.setEnableAutoLoadmore(true);
 
-        // After a 2 second delay, reloads page 1 of the selected category and closes the header
-        // right after sending the request rather than when results arrive, then re-enables
-        // load-more so paging can resume.
+        // After a 2 second delay, reloads page 1 of the selected category, or the categories
+        // themselves when none is selected, and closes the header right after sending the request
+        // rather than when results arrive, then re-enables load-more so paging can resume.
         refreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
             refreshlayout.getLayout().postDelayed(() -> {
                 page = 1;
                 if (categoryBean != null) {
                     presenter.getProductList(categoryType, categoryBean.getCategoryId(), page, order, putaway,name);
+                } else {
+                    // Without a category there is nothing to list, so pulling down retries the
+                    // category load that has brought none so far.
+                    presenter.getCategoetList(categoryType);
                 }
                 refreshlayout.finishRefresh();
                 //重置加载更多
@@ -224,7 +228,7 @@
                 //商品管理添加商品
 
                 if (cateGoryList == null || cateGoryList.size() == 0) {
-                    JarvisToast.showToast(getContext(), "请先添加商品分类");
+                    showNoCategoryHint();
                     return;
                 }
                 addGoodsPopup = new AddGoodsPopup(getActivity());
@@ -253,17 +257,51 @@
                 break;
 
             case R.id.rl_salePortTv:
+                // Checked before the toggle, so a tap that cannot sort anything leaves the order
+                // as it was.
+                if (categoryBean == null) {
+                    showNoCategoryHint();
+                    return;
+                }
                 page = 1;
                 // Toggles the sort and reloads page 1: from the initial "0" the first tap gives
                 // "2", the next "3", then "2" again.
                 order = order.equals("2") ? "3" : "2";
-                if (categoryBean != null) {
-                    presenter.getProductList(categoryType, categoryBean.getCategoryId(), page, order,putaway, name);
-                }
-
-
+                presenter.getProductList(categoryType, categoryBean.getCategoryId(), page, order,putaway, name);
                 break;
         }
+    }
+
+    /**
+     * Tells the user why an action that needs a category cannot go ahead: an empty list means the
+     * shop has none yet, while null means that none were obtained.
+     */
+    private void showNoCategoryHint() {
+        if (cateGoryList == null) {
+            JarvisToast.showToast(getContext(), "未获取到商品分类，请下拉刷新重试，或先添加商品分类");
+        } else {
+            JarvisToast.showToast(getContext(), "请先添加商品分类");
+        }
+    }
+
+    /**
+     * Whether position still names a row of the product list; a refresh or a removal can leave an
+     * older position outside it.
+     */
+    private boolean hasProductRow(int position) {
+        return position >= 0 && position < productListAdapter.getData().size();
+    }
+
+    /**
+     * Returns the product a row action was tapped on, or shows a message and returns null when
+     * that row is no longer in the list.
+     */
+    private ProductEntity productAt(int position) {
+        if (!hasProductRow(position)) {
+            JarvisToast.showToast(getContext(), "该商品已不在列表中，请刷新后重试");
+            return null;
+        }
+        return productListAdapter.getData().get(position);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -286,7 +324,10 @@
         public void itemDelClick(int position) {
             // The position goes to the dialog along with the product so that delProductSuccess can
             // later remove the same row.
-            ProductEntity productEntity = productListAdapter.getData().get(position);
+            ProductEntity productEntity = productAt(position);
+            if (productEntity == null) {
+                return;
+            }
             // One dialog instance is shared with category deletion; a tap while it is already
             // showing is ignored.
             if (categoryDeleteDialog == null) {
@@ -306,14 +347,24 @@
 
         @Override
         public void itemEditClick(int possition) {
-            ProductEntity productEntity = productListAdapter.getData().get(possition);
+            ProductEntity productEntity = productAt(possition);
+            if (productEntity == null) {
+                return;
+            }
+            // The edit screen needs a numeric id; a product without one cannot be opened, so the
+            // user is told which id is at fault.
+            int productId;
+            try {
+                productId = Integer.parseInt(productEntity.getProductId());
+            } catch (NumberFormatException e) {
+                JarvisToast.showToast(getContext(), "商品编号无效（" + productEntity.getProductId() + "），无法编辑");
+                return;
+            }
             Intent intent = new Intent(getContext(), AddCommodityActivity.class);
             Bundle bundle = new Bundle();
             // AddCommodityActivity reads the product as a serializable list row and loads it by id.
             GoodsListDataBean.DataBean.ProductListBean product = new GoodsListDataBean.DataBean.ProductListBean();
-            // Integer.parseInt throws NumberFormatException if the product id is not a decimal
-            // integer.
-            product.setProductId(Integer.parseInt(productEntity.getProductId()));
+            product.setProductId(productId);
             bundle.putSerializable("productEntity", product);
             bundle.putString("shopId", shopId);
             bundle.putString("categoryType", categoryType);
@@ -324,7 +375,10 @@
 
         @Override
         public void itemLineClick(int possition) {
-            ProductEntity productEntity = productListAdapter.getData().get(possition);
+            ProductEntity productEntity = productAt(possition);
+            if (productEntity == null) {
+                return;
+            }
 
             // Sends the opposite of this list's putaway value: "0" sends "1" and anything else
             // sends "0"; updateProductSuccess then removes the row from this list.
@@ -335,7 +389,10 @@
         @Override
         public void itemStateClick(int possition) {
             //售罄状态
-            ProductEntity productEntity = productListAdapter.getData().get(possition);
+            ProductEntity productEntity = productAt(possition);
+            if (productEntity == null) {
+                return;
+            }
             // Flips the sold-out state: 0 sends "1" and any other value sends "0"; on success only
             // the host's counts are refreshed, not the row.
             presenter.updateSellState(productEntity.getProductId(), productEntity.getSellOutState() == 0 ? "1" : "0", possition);
@@ -480,7 +537,7 @@
     @Override
     public void delProductSuccess(int position) {
         // Removes the deleted row, then asks the host activity to refresh its product counts.
-        productListAdapter.removeAndNotifyData(position, true);
+        removeProductRow(position);
         ((ShanGouListActivity) getActivity()).updateProductNumHint();
     }
 
@@ -492,18 +549,25 @@
     }
 
     public void updateCategory(int position) {
-        // A negative position only reloads categories; a position past the end, such as 3 for a
-        // list of 3, returns without reloading; otherwise the row is removed at once, and the
-        // reload then selects the first category again.
-        if (position < 0) {
-            presenter.getCategoetList(categoryType);
-        } else {
-            if (position + 1 > cateGoryList.size()) {
-                return;
-            }
+        // A position inside the list has its row removed at once. Any other position, negative or
+        // past the end, means the shown list is out of date, so nothing is removed. The
+        // categories are reloaded in every case, which selects the first one again.
+        if (cateGoryList != null && position >= 0 && position < cateGoryList.size()) {
             cateGoryList.remove(position);
             categoryAdapter.notifyDataSetChanged();
-            presenter.getCategoetList(categoryType);
+        }
+        presenter.getCategoetList(categoryType);
+    }
+
+    /**
+     * Removes the row a finished request was sent for; when the list has become too short to hold
+     * that position, reloads the products instead.
+     */
+    private void removeProductRow(int position) {
+        if (hasProductRow(position)) {
+            productListAdapter.removeAndNotifyData(position, true);
+        } else {
+            updateProduct();
         }
     }
 
@@ -511,7 +575,7 @@
     public void updateProductSuccess(int position) {
         // After a state change the row is removed from this list and the host's counts are
         // refreshed.
-        productListAdapter.removeAndNotifyData(position, true);
+        removeProductRow(position);
         ((ShanGouListActivity) getActivity()).updateProductNumHint();
     }
 
